When the splash screen routing breaks, these tests fail with little to go on. If no privacy dialog appears on first start, the test clicks nothing and only later reports "expected ChoiceActivity but was null". If Splash never starts a screen, or starts one without a named target, the failure is a bare null or a NullPointerException. Each failure should state what actually went wrong.

The first-start test walks the fragments of `SplashActivity` and clicks `tv_submit` on any `PrivcayWaringDialogFragment` it finds. Nothing records whether such a fragment was there. If Splash stops showing the dialog on a fresh install, or shows it some other way, the loop does nothing without complaint. The test then waits in `nextScreen` and fails on the final `assertEquals` with a null actual value. That points at routing when the real cause is a missing dialog.

`nextScreen` has the same weakness at its end. It polls for up to 80 rounds. Each round sleeps 250 ms and idles the main looper for one second. When nothing is started it returns null, and the caller's `assertEquals` reports "expected:<...ChoiceActivity> but was:<null>" or the same for `BillcodeAccountChoiceActivity`. That does not say whether Splash is still waiting on the device-settings answer or has finished without routing anywhere. If Splash starts an implicit intent, `next.getComponent()` is null and the helper throws a NullPointerException with no context.

I'll keep both checks in the test's own terms and loosen nothing. In the first test I'll remember whether the dialog was found and clicked. Right after the loop, `assertTrue` fails with a message that lists the fragments actually present. This is stricter than today, because a run without the dialog now fails at once instead of by accident later. In `nextScreen` I'll name the round count in a local so the message can quote it. Instead of returning null, the helper throws an `AssertionError` that says how many rounds it waited and whether `splash.isFinishing()` was true. A second `AssertionError` covers an intent with no component and prints the intent. I'll throw `AssertionError` directly rather than call `fail` because it needs no further import and reads plainly in a private helper. Only `assertTrue` has to be added to the static imports. The comment on `nextScreen` is amended to say it fails rather than returns.

The visible consequence is that `nextScreen` never returns null. Every call site compares its result with a non-null class name, so no caller relies on null, and all three checks in the logged-in test now fail with the clearer message. Passing runs behave exactly as before: the same sleeps, the same idling, the same class names returned.

Take an example where Splash hangs on the settings request in the logged-in test. Today, after 80 rounds, the failure is "expected:<com.brivitro.login.mvp.view.register.BillcodeAccountChoiceActivity> but was:<null>". With the new lines it reads "Splash started no screen after 80 looper rounds (still showing)". Now take a fresh install where the dialog is absent. Today the same null comparison appears about 20 seconds later. Now the test stops at once with "a fresh install shows no privacy dialog to agree to; fragments: []", or with whatever fragments are actually present.

@@ -1,6 +1,7 @@
 package com.brivitro.zqprinter.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,11 +71,15 @@
     public void agreeingOnFirstStartLeadsToLoginChoice() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean agreed = false;
         for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
             if (f instanceof PrivcayWaringDialogFragment) {
                 ((PrivcayWaringDialogFragment) f).requireDialog().findViewById(R.id.tv_submit).performClick();
+                agreed = true;
             }
         }
+        assertTrue("a fresh install shows no privacy dialog to agree to; fragments: "
+                + splash.getSupportFragmentManager().getFragments(), agreed);
         assertEquals(ChoiceActivity.class.getName(), nextScreen(splash));
     }
 
@@ -107,14 +112,25 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Runs the looper (and lets the device-settings answer come back) until Splash starts a screen. */
+    /**
+     * Runs the looper (and lets the device-settings answer come back) until Splash starts a screen;
+     * fails, saying how it ended, if Splash starts none or starts one without a named target.
+     */
     private String nextScreen(SplashActivity splash) throws InterruptedException {
+        int rounds = 80;
         Intent next = null;
-        for (int step = 0; step < 80 && next == null; step++) {
+        for (int step = 0; step < rounds && next == null; step++) {
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            throw new AssertionError("Splash started no screen after " + rounds + " looper rounds"
+                    + (splash.isFinishing() ? " (it finished without starting one)" : " (still showing)"));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Splash started an intent without a target screen: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 }
